The helpers can post runnables to a view's next animation frame, immediately or after a delay, but cannot cancel one that has not run yet. Callers that stop a fling or an item animation early need a way to take pending work back.

Both posting helpers pass the runnable straight to the view. postOnAnimation runs it on the next animation frame, and postOnAnimationDelayed runs it after the given number of milliseconds. Callers rely on this. A fling runnable reposts itself on each frame, and the recycler animation runner posts move, change and fade-in runnables with delays. The helpers offer nothing for cancelling. A caller that stops a fling or ends an animation early has to reach past this class to the view, or the stale runnable still fires later.

The natural fix is another thin pass-through in the same style, taking a View and a Runnable and delegating to View.removeCallbacks. That method also clears runnables posted for the animation frame, so it matches both posting helpers. I want the result passed through unchanged rather than turned into a void method. That keeps the class to its stated rule of forwarding each call to the matching View method unchanged. I considered a dedicated cancel helper that also stops a fling's state, but that is caller logic and does not belong in a wrapper.

The edge cases concern identity and the return value. Removal matches the runnable instance. Like the existing note on removeOnGlobalLayoutListener, the doc must say that a different instance removes nothing. A true result does not prove the runnable was still pending. The platform may report true even if the runnable had already run, so the doc states only that the platform's result is returned. The postOnAnimation comment now says the runnable runs at the next frame unless cancelled first, so it stays accurate. No existing caller changes. A test should post a runnable with postOnAnimationDelayed, cancel it before the delay ends, and check that it never runs. It should also check that cancelling a different runnable instance leaves the posted one to run.

Take postOnAnimationDelayed(firstView, moveRunnable, delay). Today moveRunnable always fires once the delay passes. If the caller then calls removeCallbacks(firstView, moveRunnable) before the delay ends, moveRunnable does not run. Calling it with a fresh runnable object that does the same work leaves the original posted, and it still fires.

@@ -77,7 +77,8 @@
         }
 
         /**
-         * The runnable runs on the UI thread at the next animation frame.
+         * The runnable runs on the UI thread at the next animation frame, unless it is first
+         * cancelled with removeCallbacks.
          */
         public static void postOnAnimation(View view,Runnable runnable) {
 
@@ -89,6 +90,17 @@
             // time is a delay in milliseconds, counted before the frame at which the runnable
             // runs.
             view.postOnAnimationDelayed(runnable,time);
+        }
+
+        /**
+         * Cancels a runnable posted with postOnAnimation or postOnAnimationDelayed that has not
+         * run yet. Must be given the same runnable instance that was posted; another instance
+         * removes nothing. Returns the platform's result, which does not prove the runnable was
+         * still pending.
+         */
+        public static boolean removeCallbacks(View view,Runnable runnable) {
+
+            return view.removeCallbacks(runnable);
         }
 
         public static boolean hasOverlappingRendering(View view) {
